Long promotion descriptions are cut at exactly 40 characters, so the preview often stops in the middle of a word and shows a meaningless fragment before the dots. Previews should end on a whole word where possible, never grow longer than today, and leave short descriptions untouched.

onBindViewHolder takes substring(0, holdersize) with holdersize at 40 whenever the description is longer than that, then appends "...". Nothing looks at what sits at index 40, so the cut falls wherever the count lands. For running text that is usually inside a word, and the row shows a stump followed by the dots.

I want the cut to move back to the start of the nearest whitespace run at or before the limit. Raising the limit would only move the problem, and searching forward would make some rows longer than they are now. Searching back without a floor has its own flaw: a short word followed by a long link would shrink to almost nothing. So the search stops at half the limit, and when it finds no break in indexes 21 to 40 the cut stays at 40 as today. Character.isWhitespace suits this because it does not count a no-break space, so text joined that way stays together.

Take a 55-character description with a space at index 35 and a word filling indexes 36 to 44. Today the row gets 40 characters plus the dots, 43 in all, ending in four letters of that word. With the change it gets the first 35 characters plus the dots, 38 in all. A 55-character description without whitespace still gives 43. If a single space sits exactly at index 40, the cut is already between words and the result is the same as before. The length check guarantees that index 40 exists when the helper reads it.

The card-number pattern runs on the shortened text, so the comment there has to speak of the cut rather than of index 40. A number written without spaces that crosses the limit is now left out whole if a break precedes it within the searched range; one written in spaced groups can still lose its last groups and fail to match. Tests should pin down a break inside a word, a break exactly at 40, a run of several spaces, no whitespace at all, and a 40-character description that stays whole.

@@ -86,14 +86,15 @@
             viewHolder.seenIndicator.setVisibility(View.GONE);
         }
 
-        // Descriptions longer than 40 characters are cut to 40 and get "...", e.g. a 55-character
-        // text becomes 43 characters; a null description becomes empty. The cut happens before the
-        // pattern below runs, so a card-like number that crosses index 40 no longer matches.
+        // Descriptions longer than 40 characters are cut at a word break at or before index 40 and
+        // get "...", e.g. a 55-character text becomes at most 43 characters; a null description
+        // becomes empty. The cut happens before the pattern below runs, so a card-like number that
+        // crosses the cut no longer matches.
         var holdersize = 40;
         String description;
         String string = (description = item.getDescription()) != null ? description : "";
         if (string.length() > holdersize) {
-            String substring = string.substring(0, holdersize);
+            String substring = string.substring(0, findCutIndex(string, holdersize));
             RuntimeChecks.checkExpressionNotNull(substring, "substring(...)");
             string = substring + "...";
         }
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Returns the start of the last whitespace run at or before limit, or limit itself when the
+     * second half of the range has no break, so one long word cannot shrink the preview to almost
+     * nothing. The text must be longer than limit.
+     */
+    private static int findCutIndex(String text, int limit) {
+        for (int i = limit; i > limit / 2; --i) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Ids are matched with List.contains, so duplicates in ids do no harm; items that are already
      * seen are skipped, so only rows whose flag actually flips are rebound.
      */
